A single full diagnostic run queries the system connectivity service again for each network fact it records, and the internet-connected check queries it twice. Each of these should query the active network's state only once per run or check. The work is wasted on a frequently used path, and facts read at different moments can contradict each other. Results for an unchanged network must stay the same; a missing-permission error may be logged once instead of repeatedly.

Each call to getActiveNetworkCapabilities reads connectivityManager.activeNetwork and then calls getNetworkCapabilities, so one read costs up to two requests to the system service. The first layer of runFullDiagnostics calls hasNetworkTransport, hasInternetCapability, getConnectionType and isVpnActive in turn. The first three each begin with their own read, and isVpnActive probably does the same. isConnectedToInternet repeats the pattern on a smaller scale, because it combines hasNetworkTransport and hasInternetCapability. DnsSafetyManager calls both isConnectedToInternet and runFullDiagnostics, so this is the path where the repeated requests matter most.

The cause is that the question and the read are tied together: none of these functions can answer from capabilities that the caller already holds. I want to separate them with private overloads that take a nullable NetworkCapabilities, while the public overrides keep their signatures and pass in a fresh read. The alternative is to keep the last capabilities in a field, but then I would need an expiry rule or a network callback, and a caller could get an answer about a network that is already gone. A local value that lives for one check or one diagnostic run has no such staleness problem.

Take a validated Wi-Fi network without a VPN on API 28 or later, not suspended. Today the diagnostic makes four reads, which is eight service requests, and records connected as true, hasInternet as true, connType as "wifi" and vpn as false. With a single read it records the same four values from two requests. isConnectedToInternet goes from four requests to two for that network and still returns true. On a network with only a VPN transport it returns false after one read both before and after, since && stops at the transport test today.

The null case needs care, because it covers both having no active network and a SecurityException. The overloads have to map null to false, false and "none", and the VPN test in the diagnostic has to map it to false, so the recorded values do not move. One visible difference is that the missing-permission message is logged once per diagnostic run instead of once per read. The other is consistency. If Wi-Fi drops just after the first read, the present code can hold connected as true next to connType "none", whereas one snapshot describes a single moment. The network can still disappear before the later layers run, and that remains possible.

A test should use a mocked ConnectivityManager and verify that activeNetwork is read exactly once for isConnectedToInternet and once for the first layer of runFullDiagnostics. It should also pin the null case and a network that carries both VPN and Wi-Fi transports, which must still give connType "vpn" with vpn true. I also want a short comment beside the two service calls, so that the next function that tests several capabilities does not bring the repeated reads back.

@@ -238,6 +238,8 @@
      */
     private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         return try {
+            // Both calls below go to the system service, so code that tests several capabilities
+            // should read them once and pass the result on.
             val activeNetwork = connectivityManager.activeNetwork ?: return null
             connectivityManager.getNetworkCapabilities(activeNetwork)
         } catch (e: SecurityException) {
@@ -250,14 +252,19 @@
      * Both conditions must hold, so a validated network that is only a VPN transport still gives
      * false.
      */
-    override fun isConnectedToInternet(): Boolean =
-        hasNetworkTransport() && hasInternetCapability()
+    override fun isConnectedToInternet(): Boolean {
+        val capabilities = getActiveNetworkCapabilities()
+        return hasNetworkTransport(capabilities) && hasInternetCapability(capabilities)
+    }
 
     /**
      * Only cellular, Wi-Fi and Ethernet count as transports here.
      */
-    override fun hasNetworkTransport(): Boolean {
-        val capabilities = getActiveNetworkCapabilities() ?: return false
+    override fun hasNetworkTransport(): Boolean =
+        hasNetworkTransport(getActiveNetworkCapabilities())
+
+    private fun hasNetworkTransport(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -267,8 +274,11 @@
      * On API 28 and later the network must also not be suspended. For example, a validated
      * cellular network that is suspended gives false there, but true on older releases.
      */
-    override fun hasInternetCapability(): Boolean {
-        val capabilities = getActiveNetworkCapabilities() ?: return false
+    override fun hasInternetCapability(): Boolean =
+        hasInternetCapability(getActiveNetworkCapabilities())
+
+    private fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
@@ -285,8 +295,11 @@
      * The checks run in order, so a network that carries both VPN and Wi-Fi transports is reported
      * as "vpn".
      */
-    override fun getConnectionType(): String {
-        val capabilities = getActiveNetworkCapabilities() ?: return "none"
+    override fun getConnectionType(): String =
+        getConnectionType(getActiveNetworkCapabilities())
+
+    private fun getConnectionType(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -333,10 +346,12 @@
     suspend fun runFullDiagnostics(startTime: Long): DnsDiagnosticResult {
         return try {
             // Layer 1: Network Connection
-            val connected = hasNetworkTransport()
-            val hasInternet = hasInternetCapability()
-            val connType = getConnectionType()
-            val vpn = isVpnActive()
+            // One read answers all four questions, so the answers describe the same moment.
+            val capabilities = getActiveNetworkCapabilities()
+            val connected = hasNetworkTransport(capabilities)
+            val hasInternet = hasInternetCapability(capabilities)
+            val connType = getConnectionType(capabilities)
+            val vpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
             AppLogger.log(LogLevel.DEBUG, TAG, null, "Network Layer:")
             AppLogger.log(LogLevel.DEBUG, TAG, null, "  ├─ Connected: $connected")
